The current week comes back from the server as text while the week count is a number, so every caller that compares them has to parse it and risk a NumberFormatException on blank or odd text. The entry should offer the current week as a number safely.

RecordDetailBean stores CurrentWeek as a String and WeekCount and WeekID as ints. The field comment itself notes that comparing the current week with WeekCount means calling Integer.parseInt(getCurrentWeek()), which throws on non-numeric text. Parsing a null value throws too. The bean is filled by Gson from the server response, so the text is whatever the server sends. Any screen that wants "week 5 of 18" has to repeat the same parse-and-catch logic.

I want to keep the field a String. Changing its type would change how Gson reads the response. A payload that holds something like an empty string would then fail the whole fromJson call, not just one display. Adding a numeric CurrentWeek field beside it would also touch the stored format. So the fix is a read-only accessor, getCurrentWeekNumber, that parses the existing field and never throws. Gson only looks at fields, so a new method leaves deserialisation exactly as it is, and getCurrentWeek still returns the raw text.

For the fallback I use 0, not an exception. Week numbers probably start at 1, so 0 reads as "unknown". It also matches how the bean's int fields read when they are unset. The accessor trims the text before parsing, so padded values still work.

Examples:
- "5" gives 5 through both Integer.parseInt and the new accessor.
- " 7 " throws under a plain parseInt but gives 7 from the accessor.
- "abc" gives 0 instead of a NumberFormatException.
- null gives 0 instead of a NumberFormatException.

A test should pin down these four cases and confirm that getCurrentWeek still returns the untouched string. The comment on CurrentWeek currently presents parseInt as the way to compare, so I reword it to point at the safe accessor while keeping the warning about parseInt.

@@ -42,9 +42,8 @@
 
         /**
          * CurrentWeek and WeekDay are Strings while WeekID and WeekCount are int, so comparing the
-         * current week with WeekCount needs parsing, for example
-         * Integer.parseInt(getCurrentWeek()), which throws NumberFormatException on non-numeric
-         * text.
+         * current week with WeekCount needs parsing. Integer.parseInt(getCurrentWeek()) throws
+         * NumberFormatException on non-numeric text; getCurrentWeekNumber returns 0 instead.
          */
         private String CurrentWeek;
         private String WeekDay;
@@ -92,6 +91,21 @@
 
         public void setCurrentWeek(String CurrentWeek) {
             this.CurrentWeek = CurrentWeek;
+        }
+
+        /**
+         * Returns CurrentWeek as a number so it can be compared with WeekCount, or 0 when it is
+         * null or not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getCurrentWeekNumber() {
+            if (CurrentWeek == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(CurrentWeek.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getWeekDay() {
